Once a logger's level has been changed through the logging page, there is no way to undo it. The form only offers concrete levels, so a logger that was bumped to DEBUG while chasing a problem keeps its own level until the process restarts. It no longer follows its parent or the root logger. The page also gives no hint which loggers have a level of their own and which only inherit one. I'd like the page to let me return a logger to inheriting from its ancestors, and to show which listed levels are inherited. The root logger must always keep a level.

Today doPost takes a logger name and a level name, checks the level with validateLevel against the six entries of LOGLEVELS, converts it with Level.toLevel and calls setLevel on the chosen logger. Every path through that method hands setLevel a concrete Level. Nothing ever calls setLevel with null, and in log4j null is what means "no level of my own, use the nearest ancestor's". So a level set here is sticky. The only way back to the original inherited behaviour is a restart. Setting the logger to whatever level its parent currently has is no substitute, because that copy stops tracking the parent as soon as the parent changes.

The GET side makes this worse. Each option shows getEffectiveLevel(), which is the same whether the logger has its own level or took one from an ancestor. A user looking at "com.foo - DEBUG" cannot tell whether someone set com.foo explicitly or whether it just follows com. The listing should say so, because that is exactly what someone needs to know before deciding what to clear.

I want a pseudo-level, INHERIT, offered as one more radio button. When it is posted, the logger's own level is cleared. It has to be a name users can type or post by hand, so it is a real, visible value. I keep it in its own constant rather than adding it to LOGLEVELS. LOGLEVELS stands for real log4j levels: the form loop renders them and validateLevel accepts them. Most importantly, doPost feeds anything that passes validateLevel straight into Level.toLevel. Level.toLevel("INHERIT") does not fail; it quietly falls back to its default of DEBUG. If INHERIT slipped into LOGLEVELS, a request to inherit would silently set DEBUG instead, which is the opposite of what was asked.

For the same reason I leave validateLevel alone. It is public and marked @VisibleForTesting, so tests probably pin down what it accepts, and its meaning, "this is a real level", stays useful. I add a separate public isInheritLevel that compares against the constant ignoring case, matching how validateLevel treats "debug" and "DEBUG" alike. It is also marked @VisibleForTesting so a test can check it directly.

In doPost the flow becomes this. The null or empty level check stays first and keeps its "Level is not set" message. Then I work out whether the request is an inherit request. Only when it is not do I call validateLevel and, on failure, throw the existing "Invalid level name". Level.toLevel runs only for real levels. For an inherit request, level stays at its initial null, and the existing single setLevel call clears the logger's own level without a second code path. I extend the comment above toLevel so it no longer reads as if every accepted name goes through it.

The root logger needs care. It has no ancestor, so "inherit" means nothing for it. In log4j 1.2 the root logger refuses a null level and only logs an internal error, which would leave the page claiming success while nothing happened. So when the name is "/" and the level is INHERIT, I throw a ServletException with its own message, and log a warning in the same style as the other rejections. This check sits inside the existing "/" branch before the root logger is looked up. The comment there about "/" being the only route to the root stays true.

The response text changes only for the new case. A normal level still answers "Ok. <name> set to <level>" exactly as now. For inherit, echoing "set to INHERIT" would be misleading. Instead I report the effective level the logger now picks up from its ancestors, read after setLevel(null), so the user sees at once what the logger resolved to.

On the GET side I add a small private describeLevel helper. It returns the effective level string and appends " (inherited)" when getLevel() is null. Both puts into loggerMap use it: the one for each current logger and the one for the logical parent added one level up. Option values stay as the bare logger names, so what gets posted back is unchanged; only the visible label grows. Logical parents that nothing configured will usually show as inherited, which is accurate. Logger.getLogger(parentName) creates them without a level.

The extra radio button goes after the LOGLEVELS loop, with a short label saying it clears this logger's own level. It uses the same name="level" attribute, so it joins the existing group. No button is pre-selected, so the comment saying an empty submission is rejected by doPost still holds and needs no change. I also update the header comment. It currently says POST checks the level against LOGLEVELS and then sets it, and it should now mention the INHERIT choice, the root exception and the inherited marker in the listing.

Here is a concrete case. Suppose root is at INFO and a user earlier set com.foo to DEBUG. Today, posting logger=com.foo and level=INHERIT fails validateLevel and throws "Invalid level name". The only options are to leave DEBUG or pick some other fixed level. Afterwards, the same request clears com.foo's level and answers "Ok. com.foo now inherits INFO". A later GET lists it as "com.foo - INFO (inherited)" rather than "com.foo - DEBUG". Posting logger=/ with level=inherit passes the name check. It is recognised as an inherit request despite the lower case, and it is rejected with "The root logger cannot inherit a level" instead of silently doing nothing.

Other edge cases are simple. A level like "INHERITS" or "clear" is neither INHERIT nor a real level, so it still fails with "Invalid level name". Inheriting on a logger that never had its own level is harmless: setLevel(null) leaves it as it was and the reply reports its effective level. Logger name validation runs before any of this, so bad names are rejected exactly as before.

Tests should cover several points. isInheritLevel accepts "INHERIT" and "inherit" and rejects real levels and near-misses. validateLevel still returns false for "INHERIT". A doPost with INHERIT on a named logger leaves getLevel() null and getEffectiveLevel() equal to the parent's. A doPost with INHERIT on "/" throws and leaves the root level untouched. A normal level post still produces the old response text. For GET, a test can check that a logger with an explicit level is listed without the marker and a freshly created child is listed with " (inherited)".

The servlet is still mounted the same way, at /logging in the example server, and the form still posts the same two parameters. No existing request changes meaning, and only requests that used to be rejected as invalid gain a new effect.

@@ -1,9 +1,11 @@
 /*
  * Lets a user view and change log4j logger levels over HTTP. GET lists each logger known to
- * LogManager, plus the immediate logical parent of each, with its effective level in a form
- * offering the levels in LOGLEVELS. POST checks the submitted logger name against LOGGER_PATTERN
- * and the level against LOGLEVELS, rejecting bad input with a ServletException, and then sets that
- * logger's level; the name "/" selects the root logger.
+ * LogManager, plus the immediate logical parent of each, with its effective level (marked when it
+ * is inherited) in a form offering the levels in LOGLEVELS plus INHERIT. POST checks the submitted
+ * logger name against LOGGER_PATTERN and the level against LOGLEVELS or INHERIT, rejecting bad
+ * input with a ServletException, and then sets that logger's level, or for INHERIT clears it so
+ * the logger follows its ancestors again; the name "/" selects the root logger, which cannot be
+ * cleared.
  */
 package com.wellerix.enterprise.debug;
 
@@ -34,6 +36,11 @@
   private static final String[] LOGLEVELS =
     {"TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
   /**
+   * Pseudo-level that clears a logger's own level so it takes the effective level of its nearest
+   * ancestor again. It is not a log4j level, so it is kept out of LOGLEVELS and validateLevel.
+   */
+  private static final String INHERIT_LEVEL = "INHERIT";
+  /**
    * Accepts either a name made only of letters, digits, dots and underscores, or exactly "/". For
    * example "com.foo_bar" passes while "com foo" and "com-foo" fail.
    */
@@ -56,6 +63,18 @@
       return loggerName.substring(0, idx);
     }
 
+  }
+
+  /**
+   * Effective level of the logger, followed by " (inherited)" when the logger has no level of its
+   * own and takes it from an ancestor.
+   */
+  private String describeLevel(org.apache.log4j.Logger logger) {
+    String desc = logger.getEffectiveLevel().toString();
+    if (logger.getLevel() == null) {
+      desc += " (inherited)";
+    }
+    return desc;
   }
 
   public void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -73,8 +92,7 @@
     while (loggers.hasMoreElements()) {
       org.apache.log4j.Logger logger = loggers.nextElement();
 
-      loggerMap.put(logger.getName(),
-          logger.getEffectiveLevel().toString());
+      loggerMap.put(logger.getName(), describeLevel(logger));
 
       String parentName = getLogicalParent(logger.getName());
       // Only one level up is added per logger, so for "a.b.c" the entry "a.b" is listed but "a" is
@@ -82,7 +100,7 @@
       if (parentName != null && !loggerMap.containsKey(parentName)) {
         org.apache.log4j.Logger parent =
             org.apache.log4j.Logger.getLogger(parentName);
-        loggerMap.put(parentName, parent.getEffectiveLevel().toString());
+        loggerMap.put(parentName, describeLevel(parent));
       }
     }
     for (Map.Entry<String, String> entry : loggerMap.entrySet()) {
@@ -98,6 +116,10 @@
         "<input type=\"radio\" name=\"level\" value=\"" + lvl + "\"/>" +
         lvl + "<br/>");
     }
+    // Clearing a logger's own level is offered separately, as it is not a log4j level.
+    resp.getWriter().println(
+      "<input type=\"radio\" name=\"level\" value=\"" + INHERIT_LEVEL + "\"/>" +
+      INHERIT_LEVEL + " (clear this logger's own level)<br/>");
     resp.getWriter().println("<input type=\"submit\">\n</form>");
   }
 
@@ -119,11 +141,21 @@
     return false;
   }
 
+  /**
+   * Whether the level name asks to clear the logger's own level, compared ignoring case like
+   * validateLevel.
+   */
+  @VisibleForTesting
+  public boolean isInheritLevel(String levelName) {
+    return INHERIT_LEVEL.equalsIgnoreCase(levelName);
+  }
+
   public void doPost(HttpServletRequest req, HttpServletResponse resp)
 		throws ServletException, IOException {
     String loggerName = req.getParameter("logger");
     String levelName = null;
     Level level = null;
+    boolean inherit = false;
     org.apache.log4j.Logger logger = null;
 
     // A missing or empty name fails before any pattern check.
@@ -140,22 +172,36 @@
     if (levelName == null || levelName.isEmpty()) {
       throw new ServletException("Level is not set");
     }
-    if (!validateLevel(levelName)) {
+    inherit = isInheritLevel(levelName);
+    if (!inherit && !validateLevel(levelName)) {
       LOG.warn("Rejecting malformed log level name.");
       throw new ServletException("Invalid level name");
     }
-    // The name has already matched one of LOGLEVELS, ignoring case, before it is converted.
-    level = Level.toLevel(levelName);
+    // The name has already matched one of LOGLEVELS, ignoring case, before it is converted. A
+    // request to inherit leaves level null, which clears the logger's own level.
+    if (!inherit) {
+      level = Level.toLevel(levelName);
+    }
 
     // The root logger has no dotted name, so "/" is the only way to reach it here.
     if (loggerName.equals("/")) {
+      // The root logger has no ancestor to inherit from, so it must always keep a level.
+      if (inherit) {
+        LOG.warn("Rejecting request to clear the root logger level.");
+        throw new ServletException("The root logger cannot inherit a level");
+      }
       logger = LogManager.getRootLogger();
     } else {
       logger = LogManager.getLogger(loggerName);
     }
     logger.setLevel(level);
 
-    resp.getWriter().println(
-      "Ok. "+loggerName+" set to " + levelName);
+    if (inherit) {
+      resp.getWriter().println(
+        "Ok. "+loggerName+" now inherits " + logger.getEffectiveLevel());
+    } else {
+      resp.getWriter().println(
+        "Ok. "+loggerName+" set to " + levelName);
+    }
   }
 }
